When the app misbehaves around login or the store, the preferences manager leaves no trace. Nothing shows when a screen rebinds the shared preferences or when getInstance is used before any manager exists and returns null. Nothing shows what delete leaves behind either. Please add debug logging for these events. Also add a way to log which login and store keys are currently saved, without logging the saved values themselves.

Today the constructor opens the private preferences file, stores the result in the static `_sharedPrefs` and `_prefsEditor`, and overwrites `instance`. It does all this silently. Many activities construct their own manager, CreateSaleBill and DashBoardActivity among them. So a later screen quietly replaces whatever the previous one bound. `getInstance()` returns null until a manager has been built, and a caller that hits that null gets a NullPointerException far from the cause. `delete()` removes only `KEY_USER_ID` and keeps the logged flag, which can leave a "logged in" state with no user id. None of these conditions is visible in the log.

I want a private `TAG` and logging through `android.util.Log`, which the platform provides, so I only need the import. In the constructor I check `instance` before overwriting it. That tells me whether this is the first binding or a rebinding, and I log the simple class name of the passed context so the screen is identified. Take a first construction from CreateSaleBill followed by one from DashBoardActivity. Under the present lines neither leaves any output. Under the new lines the first logs "Opened preferences file PreferenceManager from CreateSaleBill" and the second logs a rebinding from DashBoardActivity. `getInstance()` still returns null before any construction, but it now logs a warning first. `delete()` logs, after `apply()`, that the user id was removed and what `isLogged()` still reads. Because apply updates memory at once, that read is current.

For the saved state, I log which keys are present, using `SharedPreferences.contains`, and never their values. Password, customer token and email must not end up in logcat. The logged flag is a harmless boolean, so I print its value. I considered logging inside every setter, but that would be fourteen near-identical lines and would invite logging the values. A single on-demand summary is more useful and keeps the setters untouched.

There is an edge case to keep in mind. `contains` is true for a key stored as an empty string. After DashBoardActivity calls `setUserId("")`, the summary still lists `user_id`, while after `delete()` it does not. That difference is exactly what helps tell a cleared id from a removed one, so it is right to report presence rather than non-emptiness. The key names come from the existing constants, so the file name and every stored key stay the same.

No getter, setter or return value changes. Callers behave as they do now, and the only new public member is the summary method. A test should pin down a few things. A fresh file logs no stored keys and `is_logged=false`. After `setStoreId("x")` and `setLogged(true)`, the summary lists `store_id` and `is_logged=true` and never contains "x". After `delete()`, `user_id` is missing from the list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PreferenceManager {
     /**
@@ -41,12 +42,19 @@
     public static final String BLUETOOTH = "bluetooth";
 
 
+    private static final String TAG = "PreferenceManager";
+
     private static PreferenceManager instance;
 
     public PreferenceManager(Context context) {
         // MODE_PRIVATE makes the file accessible only to this app.
         _sharedPrefs = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
         _prefsEditor = _sharedPrefs.edit();
+        if (instance != null) {
+            Log.d(TAG, "Rebinding preferences file " + APP_SHARED_PREFS + " from " + context.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "Opened preferences file " + APP_SHARED_PREFS + " from " + context.getClass().getSimpleName());
+        }
         instance = this;
     }
 
@@ -54,6 +62,9 @@
      * The manager made last; all of them share the same static preferences.
      */
     public static PreferenceManager getInstance() {
+        if (instance == null) {
+            Log.w(TAG, "getInstance called before any PreferenceManager was constructed");
+        }
         return instance;
     }
 
@@ -66,6 +77,25 @@
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // getter called right after already sees the change.
         _prefsEditor.apply();
+        Log.d(TAG, "Removed " + KEY_USER_ID + "; " + KEY_LOGGED + " is still " + isLogged());
+    }
+
+    /**
+     * Logs which keys hold a stored value, without the values themselves, plus the logged flag.
+     */
+    public void logState() {
+        String[] keys = {KEY_USER_ID, KEY_USER_LOGIN, KEY_EMAIL, KEY_PASSWORD, FIRST_NAME, LAST_NAME,
+                ID, STORE_ID, STORENAME, PREFIX, CUST_TOKEN, MODULE, BLUETOOTH};
+        StringBuilder present = new StringBuilder();
+        for (String key : keys) {
+            if (_sharedPrefs.contains(key)) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(key);
+            }
+        }
+        Log.d(TAG, "Stored keys: [" + present + "], " + KEY_LOGGED + "=" + isLogged());
     }
 
     public void setKeyUserLogin(String userLogin) {
